The start command always walks the pager pages in the fixed order 1, 0, 2 and saves a screenshot of each. When someone only wants to look at one page, or wants the pages in another order, they have to change the code. The command should accept the page indexes to show from the command line, keep today's order when none are given, and reject indexes the pager does not have.

Today the loop that prints each page and saves its PNG runs over a literal array, `new int[]{1, 0, 2}`. Every run switches to all three pages, prints every list and writes `page-1.png`, `page-0.png` and `page-2.png`. That is fine for a full tour. It is awkward when only one page is of interest, for example re-checking how the Recent list renders. The only way to narrow the run or reorder it is to edit the array.

A system property suits this command. It runs as a test method with no arguments, so a `-D` value is the natural input. I will read `start.pages` as a comma-separated list of indexes. When it is unset or blank, the same 1, 0, 2 array comes back, so a plain run behaves exactly as it does now. The parsing goes into a small `pages(ViewPager)` helper next to `list` and `items`, and the loop header calls it instead of holding the literal. I keep the two `Waits.until` calls as they are. They wait for pages 0 and 2 to fill and for four cached pictures, and that readiness matters whichever pages are drawn afterwards. Skipping them for a narrower selection would risk screenshots of empty lists. The build probably forwards `-D` values given on the command line to the test JVM, but that still has to be checked.

The helper needs the pager so it can check each index against `pager.getAdapter().getCount()`. Without that check, an index such as 5 would make `setCurrentItem` clamp to the last page. `getPageTitle` would then be asked about a page that does not exist, and the output would be misleading. An index below 0 or at or above the count instead throws an `IllegalArgumentException` that names the bad index and the valid range. Entries are trimmed, so "2, 0" works. A non-numeric or empty entry such as "0,,2" fails with the `NumberFormatException` from `Integer.parseInt`. For a developer-run command that is clear enough. Repeated indexes are allowed and simply overwrite the same `page-N.png`.

Some examples. With no property, the loop gets {1, 0, 2} and the output is unchanged: three headings and three PNGs under target/start. With `-Dstart.pages=2`, only the Recent page is selected. Its items are printed and only `page-2.png` is written. With `-Dstart.pages=2,0` the two lists come out in that order. If the adapter holds three pages, `-Dstart.pages=3` stops with "start.pages: no page 3 in 0..2" after the waits and before anything is drawn. Today no such input exists, and the run always covers all three pages.

The waits, the list unwrapping, the bitmap drawing and the file naming do not change. The helper's own comment documents the property and its default, so the class description of saving a PNG per page stays accurate for the pages chosen.

@@ -58,7 +58,7 @@
 
         File dir = new File("target/start");
         dir.mkdirs();
-        for (int page : new int[]{1, 0, 2}) {
+        for (int page : pages(pager)) {
             pager.setCurrentItem(page, false);
             // A condition that is already true still idles the looper for one 20 ms frame, so the
             // page switch is laid out before the window is drawn.
@@ -93,6 +93,28 @@
         }
     }
 
+    /**
+     * The pages to show, in order: the comma-separated indexes in the start.pages system property
+     * (for example -Dstart.pages=2,0), or 1, 0, 2 when it is not set.
+     */
+    private static int[] pages(ViewPager pager) {
+        String property = System.getProperty("start.pages");
+        if (property == null || property.trim().isEmpty()) {
+            return new int[]{1, 0, 2};
+        }
+        String[] parts = property.split(",");
+        int count = pager.getAdapter().getCount();
+        int[] pages = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pages[i] = Integer.parseInt(parts[i].trim());
+            if (pages[i] < 0 || pages[i] >= count) {
+                throw new IllegalArgumentException(
+                        "start.pages: no page " + pages[i] + " in 0.." + (count - 1));
+            }
+        }
+        return pages;
+    }
+
     private static ListView list(FragmentActivity activity, ViewPager pager, int page) {
         Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
